When a chain of tasks throws from its run, the exception escapes the worker thread and kills it, with nothing left to recover. The running slot keeps pointing at the failed head, so getTasks and find keep reporting it as running. The same head can never be posted again. The worker is never replaced, so every chain queued after it waits forever. No one is told which chain failed.

The worker should survive a failing chain and free the running slot. The failure should reach the main thread, naming the chain, where the app can handle it. If the worker thread itself dies or cannot be started, a later post should recover.

Today the worker loop takes a head off _waiting under the monitor and stores it in _running. It attaches the progress listener and posts onChainStarted. Then it calls head.runChain() with no protection at all. Clearing _running and posting onChainEnded both come after that call, so they only happen when runChain returns normally. If runChain throws a RuntimeException, control leaves work() through the anonymous Runnable and the thread named "TasksManager" ends.

That leaves the proxy in a state it cannot get out of. _running still holds the failed head. getTasks() keeps putting it first in its snapshot, and find() keeps finding its tasks. postSerial refuses to queue that head again, because its first test is head != _running. _worker is not null, so postSerial never builds a replacement thread. Its notifyAll() wakes nobody. The weak progress listener also stays attached, and the view stays stuck on "started" for a chain that will never end.

Take an example. The head with id 7 is running and id 8 is waiting. Chain 7 throws an IllegalArgumentException halfway. Under the present lines, getTasks() keeps yielding head 7 and then head 8, forever. Calling postSerial on head 7 changes nothing, and chain 8 never starts. On a device the uncaught exception probably also ends the process through the platform's default handler, so the user sees a crash with a trace that does not say which chain failed. Under Robolectric the exception only ends the background thread, and the test then hangs or times out well away from the cause.

I want the worker to treat a throwing chain as one finished chain and then go on. So I catch RuntimeException around runChain() only. That keeps the catch as narrow as the failure it is meant for. A catch around the whole loop body would also hide mistakes in the proxy's own code, such as in post or in listener bookkeeping, and those should stay loud. The caught exception is kept in a local. _running is then cleared under the lock exactly as it is today. The runnable posted afterwards still removes the progress listener first. After that it takes one of two branches. A normal end goes to notifView.onChainEnded(head, end), unchanged. A failure goes to a new private helper on the main thread.

The helper has to do something useful with the failure. onChainEnded needs a Task.End, and runChain never produced one. I do not want to make one up or pass null into a view that probably does not expect it. So the failure goes to a new public listener interface with one method, onChainFailed(head, error), set through a setter next to setNotifView. The field holding it is volatile, for the same reason _notifView is: the worker writes the runnable and the main thread reads the listener.

When no listener is set, the helper throws an IllegalStateException on the main thread. Its message is "Chain of task " + head.getId() + " failed", and the original exception is its cause. That keeps today's loudness for apps that never register a listener, so nothing is silently swallowed. The crash now carries the id of the failing head. The proxy is also consistent by then, because _running was cleared before the post.

For a failed chain the view does not get onChainEnded. The listener's javadoc says it is called instead, so an app that wants the notification cleared does that there. I considered cancelling the failed chain so that it would count as ended. I do not know what cancel does to the tasks further along the chain, so the head stays as it is. Because _running is cleared, the app can simply post it again to retry.

RuntimeException is not the only thing that can escape. An Error from a chain, or anything else that gets out of the loop, would still end the thread. I do not want to catch Error. What I can fix is the consequence: a dead worker that is still referenced is never replaced. So the loop moves into a private serve() method, which is the old body under a new name with the same indentation. work() becomes a try/finally around it. The finally clears _running under the lock. It also sets _worker to null, but only if _worker is still the current thread, so it never forgets a newer worker. The next postSerial then starts a fresh thread, which picks up whatever is still waiting. The javadoc of _worker no longer holds ("never replaced"), so I rewrite it.

A similar gap sits in postSerial. It assigns _worker before calling start(). If start() throws, for instance when the system cannot create another thread, _worker points at a thread that never runs, and no later post tries again. I build the thread in a local, start it, and only then assign the field. If start throws, the exception still leaves postSerial as today. The head is already queued, and the next post tries to start a worker again.

This is safe with respect to ordering. The new thread calls work(), and work() needs the monitor before it can touch anything. postSerial holds that monitor until it returns, so _worker is assigned before the thread can compare itself with it in the finally.

The class header comment describes the worker as started "on its first call" and says the running slot is cleared after runChain. Both need updating to cover restarts after a worker dies and the handling of a throwing chain. The comment inside postSerial about "only on the first post" changes for the same reason. The comment on clearing _running now says it also happens when the chain threw.

Callers keep working as before. postSerial, putFirst, find, getTasks and setNotifView keep their signatures and behaviour when no chain throws, and the end runnable for a successful chain does the same two things in the same order. The new setter and interface are additions. A caller that never sets a listener notices that a failing chain now shows up as an IllegalStateException on the main thread instead of an exception on the worker thread.

A test should post two chains where the first one's head throws a RuntimeException from runChain. With no failure listener set, idling the main looper should raise an IllegalStateException whose cause is the original exception. With a listener set, the listener should receive the failing head and the same exception instance. In both cases getTasks() should no longer list the failed head once it has been taken off, and the second chain should run to its end and reach onChainEnded. A third check is that posting the failed head again queues it and runs it again.

@@ -1,7 +1,10 @@
 /*
- * Runs chains of tasks one at a time. postSerial queues a chain's head and, on its first call,
- * starts a daemon worker thread that takes heads in order, runs each chain with runChain and then
- * clears the running slot. The queue, the running head and the worker are guarded by this object's
+ * Runs chains of tasks one at a time. postSerial queues a chain's head and, when no worker is
+ * alive, starts a daemon worker thread that takes heads in order, runs each chain with runChain and
+ * then clears the running slot, even when the chain throws. A RuntimeException from a chain goes to
+ * the failure listener on the main thread, or is thrown again there when no listener is set, and
+ * the worker goes on with the next chain. If the worker dies anyway, it is forgotten so that the
+ * next postSerial starts another one. The queue, the running head and the worker are guarded by this object's
  * monitor, and the worker sleeps on that monitor until postSerial calls notifyAll. The
  * notification view is read without the lock, and it learns of a chain's start, progress and end
  * on the main thread through a Handler. getTasks and find work on a snapshot of the running and
@@ -43,7 +46,9 @@
      */
     private Task<?, ?, ?> _running;
     /**
-     * Created by the first postSerial and never replaced, so one thread serves every chain.
+     * Set by a postSerial that finds no worker, once the thread has started, and cleared only when
+     * the worker dies, so that the next postSerial starts another one. Meanwhile one thread serves
+     * every chain.
      */
     private Thread _worker;
     /**
@@ -51,6 +56,11 @@
      * be null, and then nothing is shown.
      */
     private volatile TasksManagerNotifView _notifView;
+    /**
+     * Volatile like _notifView, as it is read by runnables the worker posts; may be null, and then
+     * the failure of a chain is thrown again on the main thread.
+     */
+    private volatile ChainFailureListener _failureListener;
 
     /** Passes the running chain's progress to the notification view; held here as tasks hold listeners weakly. */
     private final GenericEvent<GlobalProgress> _progressListener = new GenericEvent<GlobalProgress>()
@@ -87,6 +97,24 @@
     }
 
     /**
+     * Answers the chains whose run threw, once set by
+     * {@link TasksManagerProxy#setFailureListener(ChainFailureListener)}.
+     */
+    public interface ChainFailureListener
+    {
+        /**
+         * Called on the main thread instead of onChainEnded of the notification view, after the
+         * chain's head has left the running slot, so it can be posted again.
+         *
+         * @param head
+         *            , the head of the chain that failed.
+         * @param error
+         *            , what the run of the chain threw.
+         */
+        public void onChainFailed(Task<?, ?, ?> head, RuntimeException error);
+    }
+
+    /**
      * Synchronized on the class, so two threads making the first call still get one instance.
      */
     public static synchronized TasksManagerProxy getInstance(Context context)
@@ -105,6 +133,11 @@
     public void setNotifView(TasksManagerNotifView notifView)
     {
         _notifView = notifView;
+    }
+
+    public void setFailureListener(ChainFailureListener failureListener)
+    {
+        _failureListener = failureListener;
     }
 
     /**
@@ -121,8 +154,9 @@
         }
         if (_worker == null)
         {
-            // The worker is created only on the first post; later posts only wake it.
-            _worker = new Thread(new Runnable()
+            // The worker is created by the first post, or by the first post after the worker died;
+            // later posts only wake it.
+            Thread worker = new Thread(new Runnable()
             {
                 @Override
                 public void run()
@@ -131,8 +165,11 @@
                 }
             }, "TasksManager");
             // A daemon thread does not keep the process alive once the other threads end.
-            _worker.setDaemon(true);
-            _worker.start();
+            worker.setDaemon(true);
+            // Kept only once started, so a thread that could not start is tried again by the next
+            // post instead of being counted on forever. The head stays queued for that post.
+            worker.start();
+            _worker = worker;
         }
         // Wakes the worker from wait() in work(); without this, a worker idling on an empty queue
         // would never see the new head.
@@ -203,6 +240,29 @@
     }
 
     private void work()
+    {
+        try
+        {
+            serve();
+        }
+        finally
+        {
+            // Reached only when something escapes the loop, such as an Error thrown by a chain.
+            // The dead worker is forgotten so that the next postSerial starts another one, and the
+            // running slot is freed so that the head can be posted again.
+            synchronized (this)
+            {
+                if (_worker == Thread.currentThread())
+                    _worker = null;
+                _running = null;
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting heads in order and runs their chains, for as long as the worker lives.
+     */
+    private void serve()
     {
         while (true)
         {
@@ -248,12 +308,24 @@
                 });
             }
             // Blocks the worker for the whole chain, so chains never overlap; the result tells how
-            // the chain ended.
-            final Task.End end = head.runChain();
+            // the chain ended. A RuntimeException thrown by the chain is kept for the main thread
+            // rather than left to end the worker, which would stall every chain queued after it.
+            Task.End result = null;
+            RuntimeException error = null;
+            try
+            {
+                result = head.runChain();
+            }
+            catch (RuntimeException e)
+            {
+                error = e;
+            }
+            final Task.End end = result;
+            final RuntimeException failure = error;
             synchronized (this)
             {
-                // Cleared before the end is posted, so the same head can be queued again by
-                // postSerial from now on.
+                // Cleared before the end is posted, even when the chain threw, so the same head can
+                // be queued again by postSerial from now on.
                 _running = null;
             }
             // Posted even when there is no view, because the listener must still be removed.
@@ -264,7 +336,10 @@
                 {
                     // after the chain's last progress events, which are posted before
                     head.removeWeakGlobalProgressListener(_progressListener);
-                    if (notifView != null)
+                    // A chain that threw has no end to show; its failure is reported instead.
+                    if (failure != null)
+                        reportFailure(head, failure);
+                    else if (notifView != null)
                         notifView.onChainEnded(head, end);
                 }
             });
@@ -272,6 +347,20 @@
     }
 
     /**
+     * Tells the failure listener that the chain of the head threw the error; without a listener the
+     * error is thrown again on the main thread, with the id of the head, so that it is not lost
+     * with the worker that caught it.
+     */
+    private void reportFailure(Task<?, ?, ?> head, RuntimeException error)
+    {
+        ChainFailureListener listener = _failureListener;
+        if (listener != null)
+            listener.onChainFailed(head, error);
+        else
+            throw new IllegalStateException("Chain of task " + head.getId() + " failed", error);
+    }
+
+    /**
      * Each call makes a Handler on the main looper, so runnables run on the main thread in the
      * order they were posted.
      */
